When the security state changes, the failsafe log entry lists only the states that hold afterwards. To learn what actually happened, a reader has to find the previous entry and compare the two by hand, and for the first change there is no earlier entry to compare with. Each state-change entry should also say which states were entered and which were left, including for the first change after observation begins. The current list should still come first, and an event that brings no visible difference should read exactly as it does today.

The handler answers a property change by asking the state for its current values, translating each one, joining the translations with commas and passing the result to the state-change message. That text is a snapshot of the situation after the event. If the states go from B to A and B, the entry carries "A,B", and it carries exactly the same if they go from A, B and C to A and B. The two events mean quite different things to someone reading a security log, yet their entries look alike.

The cause is that the listener remembers nothing between events. Its only field is the state object, so at event time it knows the present and has no past to set against it. A reader can rebuild the past from the preceding entry, provided there is one and it is close by. For the first event after the listener is created, this handler has written no earlier entry, so the difference cannot be recovered from its output at all.

The event object looks like the obvious source for the old value, but I do not want to lean on it. The existing comment says the handler deliberately reads the state at event time instead of using the event's new value, and a property-change event may legitimately carry null for old or new. Mixing an old value from the event with a current value read from the state could also describe a transition that never took place in that form. Remembering what this listener saw last keeps both sides of the comparison from the same source.

So the listener keeps the translations it last saw and takes the first set in its constructor. That first reading is what makes the very first change explainable. It must be a real copy: the Guava transform gives a lazy view over whatever the state returned, and if that collection is live, the remembered view would silently move along with it and every comparison would come out equal. Copying into an array list settles the translations at the moment of reading.

I compare translated texts and not the state values themselves. Whether those values have a dependable equality is something I would have to check, while strings certainly do, and the translations are what the reader sees. The price is that two different states sharing one translation cannot be told apart in the difference, but they cannot be told apart in the current list either. If the display language switched between two events, the next entry would probably show every state as left and entered again; I accept that as rare and harmless.

For the format, the current list stays at the front and the difference follows in parentheses, with a plus for a state that was entered and a minus for one that was left. Signs need no translation, so the message bundle can stay as it is and still receives one string. Going from B to A and B gives "A,B" under the present lines and "A,B (+A)" under the new ones. Going from A and C to A and B gives "A,B" now and "A,B (+B,-C)" afterwards, entered states first.

The edges deserve care. When the last state is left, the present text is an empty string; with A having been the only state, the new text is "(-A)", without a stray blank in front. When an event arrives and the translations are the same as before, there is no difference to name, so "A,B" stays "A,B" and no empty parentheses appear. The entry is still written in that case, because dropping it would change how many entries the log holds, and nobody is asking for that. A mere reordering also counts as no difference.

Property-change events may come from different threads, so reading the remembered list and storing the new one should be a single step. An atomic reference with a get-and-set does that without holding a lock while calling into the state object. Two events racing closely could still swap in an order other than the one in which they read the state; a lock around the whole handler would prevent that, but at the risk of a deadlock with whatever the state locks internally, which seems the worse bargain for a log line.

Something does move earlier: the state is now asked for its values when the listener is constructed, not only when an event arrives. According to the class header, a state already present is attached while the object itself is being constructed, so this can happen during start-up. BaseSecurityManager obtains this class through its lookup, and it still has to be checked that a state can answer safely that early. A change landing between the first reading and the registration is not lost to the reader: it shows up in the difference of the next entry.

The visible consequence is the longer message text, so anything that matches the whole text or splits it at commas would need a look. Tests should use a fake state whose returned collection is mutated in place, since that exposes a forgotten copy. They should pin the first change after construction, a mixed change with one state entered and one left, the move to no states at all, and a repeated event without a difference, which must still produce one entry with the plain list.

@@ -3,14 +3,15 @@
  * construction it takes the security manager's lookup result for ISecurityState and listens to it
  * weakly. It then runs the listener once, so a state that is already present gets attached. A weak
  * property-change listener goes on the state whenever the result holds exactly one. The handler
- * joins the translations of the current state values with commas and logs them as the state-change
- * message.
+ * joins the translations of the current state values with commas, appends which of them were entered
+ * or left since the listener last read the state, and logs that as the state-change message.
  */
 package de.telranix.pasw.securitymediator;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import de.telranix.pasw.security.spi.ISecurityManager;
 import de.telranix.pasw.security.spi.ISecurityState;
@@ -19,6 +20,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -75,22 +79,56 @@
 
         final ISecurityState m_State;
 
+        /**
+         * Translations seen at the last reading of the state, the base for naming what changed.
+         */
+        private final AtomicReference<List<String>> m_LastTranslations;
+
         public PropertyChangeListenerImpl(ISecurityState m_State) {
             this.m_State = m_State;
+            // Read here already, so that the first change can be described as well.
+            m_LastTranslations = new AtomicReference<List<String>>(currentTranslations());
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Reads the state at event time instead of the event's new value; states translating
-            // to A and B give "A,B", and an empty set gives an empty string.
-            String stateText = Joiner.on(",").join(
+            // Reads the state at event time instead of the event's new value. Going from B to A and
+            // B gives "A,B (+A)", going from A to no state gives "(-A)", and an event without a
+            // visible difference gives just the current translations.
+            List<String> current = currentTranslations();
+            List<String> previous = m_LastTranslations.getAndSet(current);
+            String stateText = Joiner.on(",").join(current);
+            String changeText = describeChanges(previous, current);
+            if (!changeText.isEmpty()) {
+                stateText = stateText.isEmpty() ? changeText : stateText + " " + changeText;
+            }
+            SecurityUtils.getFailsafeLog().log(new JanSecLog(Bundle.LogOnStateChange(stateText)));
+        }
+
+        private List<String> currentTranslations() {
+            // Copied, because the transformed view would follow later changes of the state.
+            return Lists.newArrayList(
                     Iterables.transform(m_State.getState(), new Function<ISecurityState.State, String>() {
                         @Override
                         public String apply(ISecurityState.State input) {
                             return input.getTranslation();
                         }
                     }));
-            SecurityUtils.getFailsafeLog().log(new JanSecLog(Bundle.LogOnStateChange(stateText)));
+        }
+
+        private static String describeChanges(List<String> previous, List<String> current) {
+            List<String> changes = new ArrayList<String>();
+            for (String translation : current) {
+                if (!previous.contains(translation)) {
+                    changes.add("+" + translation);
+                }
+            }
+            for (String translation : previous) {
+                if (!current.contains(translation)) {
+                    changes.add("-" + translation);
+                }
+            }
+            return changes.isEmpty() ? "" : "(" + Joiner.on(",").join(changes) + ")";
         }
     }
 }
